The pause and resume check for the Unicom single-player extension cannot tell the two functions apart. It calls CUSinglePause and CUSingleResume back to back on one SDK mock and only checks that each hook was reached once with the Activity. If the two functions were wired the wrong way round, each calling the other's hook, the test would still pass. Each function should be shown to reach only its own hook with the context's Activity, and a pause followed by a resume should reach the SDK in that order.

The test for pause and resume builds one mock `Utils`, makes the static `getInstances` return it, and calls "CUSinglePause" and then "CUSingleResume" inside a single `MockedStatic` scope. Only after both calls does it run `verify(sdk).onPause(activity)` and `verify(sdk).onResume(activity)`. Both checks look at the combined effect of both calls, so they say nothing about which function caused which hook.

This is a real hole. Suppose "CUSinglePause" calls `onResume(activity)` and "CUSingleResume" calls `onPause(activity)`. The mock still sees one `onPause(activity)` and one `onResume(activity)`, and both verifies pass. The same happens if the extension dispatches both functions to the same pair of hooks in the wrong order. The file's header claims pause and resume hand the Activity to the SDK, but the test cannot catch a swap, which is the most likely wiring slip in code like this.

The fix is to call each function on its own, against a fresh mock, and check both sides. After "CUSinglePause" alone, `onPause(activity)` must have been called once and `onResume` not at all. After "CUSingleResume" alone, it is the other way round. The swapped wiring then fails: the pause test sees `onResume(activity)` where it expects `never()`, and it finds no `onPause`.

I also want to keep the combined case, because it checks something the single calls cannot. Pausing and then resuming on the same SDK instance should reach `onPause` before `onResume`. Mockito's `inOrder` covers that directly, and `inOrder` and `never` are already available through the static `Mockito.*` import. Only `org.mockito.InOrder` needs a new import. The combined test keeps its original name and its two plain verifies, so nothing it checks today is loosened. The order checks are added on top.

Three tests now need the same mock-and-stub setup. Writing out the `mockStatic` try block three times would be noisy, so I'll add a private helper next to `call`. It creates a mock `Utils`, opens the static mock, makes `getInstances` return that mock, runs the named functions in order with no arguments, closes the scope and returns the mock for verifying. Each new test then comes down to one call and its verifies.

I thought about rewriting `payMapsSdkFlags` to use the helper too. It needs a `doAnswer` stub on the mock before the static scope opens, and its payment mapping checks should stay exactly as they are, so I leave that test alone. The helper only serves the pause and resume cases.

Edge cases. `MockedStatic` is bound to the thread, and the helper keeps the calls inside the try block just as the current test does, so `getInstances` is still stubbed when the functions run. The helper returns the mock after the scope closes. Verifying a plain mock's instance methods does not depend on the static mock still being open, so that is safe. `activity` still comes from the spied context in `setUp`, so the Activity the extension passes is compared against the same object as before. I match the other hook with `never()` and `any()` rather than with `activity`, so a wrong call with any argument counts as a failure.

Consider the input "CUSinglePause" alone. Today nothing tests it in isolation. With the new test, a correct extension records `onPause(activity)` once and no `onResume`, which passes. A swapped extension records `onResume(activity)`, and the `never()` check fails.

For "CUSinglePause" followed by "CUSingleResume", the current lines pass whenever each hook was hit once, in either order. The new lines also require `onPause` to come first.

The header comment says that pause and resume hand the context's Activity to the SDK. I'll extend it to say that each reaches only its own hook and that the two arrive in order, so it stays true of the file.

I'm adding no checks on status events for pause or resume. Whether those functions dispatch anything is probably not part of their contract, and asserting it would be a guess about code I haven't checked. The init and pay tests stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the Unicom single-player billing extension through AneHost: init reports done, pay turns
- * the SDK's result flags into status events, and pause and resume hand the context's Activity to
- * the SDK. The context is a Mockito spy so every dispatched status event can be verified, and
+ * the SDK's result flags into status events, and pause and resume each hand the context's Activity
+ * to their own SDK hook only, in the order they are called. The context is a Mockito spy so every
+ * dispatched status event can be verified, and
  * where a test must steer the SDK it mocks the static getInstances to return a mock.
  */
 package com.evberia.ane;
@@ -22,6 +23,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.mockito.InOrder;
 import org.mockito.MockedStatic;
 import org.robolectric.RobolectricTestRunner;
 
@@ -44,6 +46,19 @@
 
 	private void call(String name, String... args) {
 		AneHost.call(functions, context, name, args);
+	}
+
+	// Runs the named functions, with no arguments, against a fresh SDK mock that getInstances
+	// returns, and gives back that mock for verifying.
+	private Utils callWithMockSdk(String... names) {
+		Utils sdk = mock(Utils.class);
+		try (MockedStatic<Utils> utils = mockStatic(Utils.class)) {
+			utils.when(Utils::getInstances).thenReturn(sdk);
+			for (String name : names) {
+				call(name);
+			}
+		}
+		return sdk;
 	}
 
 	@Test
@@ -86,14 +101,27 @@
 	}
 
 	@Test
+	public void pauseReachesOnlyOnPause() {
+		Utils sdk = callWithMockSdk("CUSinglePause");
+		verify(sdk).onPause(activity);
+		verify(sdk, never()).onResume(any());
+	}
+
+	@Test
+	public void resumeReachesOnlyOnResume() {
+		Utils sdk = callWithMockSdk("CUSingleResume");
+		verify(sdk).onResume(activity);
+		verify(sdk, never()).onPause(any());
+	}
+
+	@Test
 	public void pauseAndResumeReachSdkWithActivity() {
-		Utils sdk = mock(Utils.class);
-		try (MockedStatic<Utils> utils = mockStatic(Utils.class)) {
-			utils.when(Utils::getInstances).thenReturn(sdk);
-			call("CUSinglePause");
-			call("CUSingleResume");
-		}
+		Utils sdk = callWithMockSdk("CUSinglePause", "CUSingleResume");
 		verify(sdk).onPause(activity);
 		verify(sdk).onResume(activity);
+		// A pause followed by a resume must reach the SDK in that order.
+		InOrder order = inOrder(sdk);
+		order.verify(sdk).onPause(activity);
+		order.verify(sdk).onResume(activity);
 	}
 }
